Tapping the left part of the top bar on the error view does nothing when the view's context is a themed wrapper around the hosting Activity. The tap should close that Activity in this case too, so users are not stuck on the error screen.

The left-part click handler takes getContext() and finishes it only if that object is itself an Activity. A View's context is often something else: inflating under a theme overlay, or building the view with a ContextThemeWrapper, gives it a wrapper whose base context is the Activity. The instanceof check then fails and the tap is silently dropped, although the Activity is one step away. On an error screen that is a poor result, since leaving is one of the few things a user wants to do there.

I will follow the chain of base contexts until an Activity turns up. ContextWrapper exposes getBaseContext() for exactly this, so only one platform import is needed. Handing the click to a caller-supplied callback would also work, but every host would then have to wire up something the view already tries to do by itself. The order inside the loop matters: Activity is itself a ContextWrapper, so the Activity test has to come before unwrapping, or the walk would step straight past it.

With a plain Activity as context, the present check passes and finish() is called; the loop does the same on its first pass and returns. With a ContextThemeWrapper around an Activity, the present check is false and nothing happens; the loop unwraps once, finds the Activity and finishes it. Several nested wrappers only mean more passes. With an application context there is no Activity in the chain, so the loop ends at a base that is not a ContextWrapper and the tap still has no effect, as today. A wrapper with a null base also ends the loop safely, because instanceof is false for null.

The comment saying that any context other than an Activity makes the click ineffective becomes false, so it has to be reworded. A test should pin down three contexts: a direct Activity, an Activity wrapped twice, and an application context. The first two should finish the Activity exactly once, and the last should do nothing and not throw.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,10 +70,15 @@
             @Override
             public void onLeftPartClick() {
                 Context context = getContext();
-                // Finishing works only when the context is itself an Activity; with any other
-                // context the click has no effect.
-                if (context instanceof Activity) {
-                    ((Activity) context).finish();
+                // The context may be a themed wrapper around the Activity, so the base contexts are
+                // searched too. An Activity is itself a ContextWrapper and has to be tested before
+                // unwrapping. If the chain holds no Activity, the click has no effect.
+                while (context instanceof ContextWrapper) {
+                    if (context instanceof Activity) {
+                        ((Activity) context).finish();
+                        return;
+                    }
+                    context = ((ContextWrapper) context).getBaseContext();
                 }
             }
 
